The charcoal armor set cannot be used as furnace fuel. A helmet, chestplate, leggings or boots made from charcoal does nothing when put in a furnace's fuel slot, so an unwanted or spare piece has no use. Each of the four pieces should burn as fuel for as long as the charcoal it was crafted from would have burned. A piece must still burn even when it is damaged. Nothing else should change: armor values, durability, textures, registry names and the creative tab all stay as they are.

All four pieces are built through the abstract base. Its only constructor takes an EquipmentSlot and an Item.Properties and passes them to ArmorItem, together with an anonymous ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots each fix their slot, put their properties in TAB_MORE_ITEMS, set a registry name and override getArmorTexture. No fuel behaviour is declared anywhere. The item therefore inherits Forge's default getBurnTime, which returns -1. That hands the decision to the vanilla fuel table, where these modded items have no entry, so none of the pieces burns.

The armor is named after charcoal, so it makes sense that it burns. Each piece should give back roughly what its material would have given. One coal or charcoal item burns for 1600 ticks in a vanilla furnace. I take that as the burn time per unit of material, and multiply it by the number of units in the usual shape of an armor recipe. That gives five for a helmet, eight for a chestplate, seven for leggings and four for boots. The per-unit figure becomes a protected constant in the base class so that the subclasses can say "five units" rather than a bare number.

I can see several places to put the burn time. One is to override getBurnTime separately in each of the four nested classes, next to getArmorTexture. That would copy the same method body four times, only to vary one integer. The other is to keep the value in the base class and let each subclass pass it up through its constructor. The base already gets per-piece facts this way, in the form of the slot and the properties. The burn time fits that pattern as one more constructor argument, and a single getBurnTime in the base can read it.

The existing two-argument constructor is public, so something outside the four pieces may rely on it. It stays, and now delegates to a new three-argument constructor with a burn time of 0. The three-argument constructor holds the body that the old one had: the same anonymous material, the same super call. After that call it stores the burn time in a private final field. Before the super call the field cannot be touched, and it does not need to be, because nothing during construction reads it.

getBurnTime in the base returns the stored value when it is positive, and -1 otherwise. Returning -1 rather than 0 matters. Under Forge, 0 means "explicitly not fuel" and -1 means "ask the vanilla table". For a piece built through the old constructor, -1 keeps the present behaviour exactly. Any zero or negative argument goes the same route, so a careless negative value cannot reach the furnace as a negative burn time.

The recipe type argument is ignored. As far as I know, Forge consults this method for the regular furnace, the blast furnace and the smoker alike, and all three accept ordinary fuel such as charcoal. Limiting the armor to one of them would surprise players more than it would help. The ItemStack argument is ignored too. I considered scaling the burn time down with damage. But that would mean reaching into the stack's durability, and the task says explicitly that a worn piece burns just as long. A fixed value per piece also makes the fuel time easy to predict.

The new method needs RecipeType from net.minecraft.world.item.crafting, next to the Ingredient import already in that package. No other new types are involved. ItemStack is already imported for getArmorTexture.

Each subclass changes in one statement only: its super call gains a third argument. For example, the helmet now passes EquipmentSlot.HEAD, the same Properties in TAB_MORE_ITEMS, and 5 * BURN_TIME_PER_UNIT. A short comment above each call states the unit count, so that a later edit to the numbers does not have to guess where they came from. Registry names and textures are untouched, including the leggings' layer_2 path.

Here are two concrete cases. Today, a chestplate placed in the fuel slot goes through getBurnTime. It gets -1, finds no vanilla entry, and the furnace does not accept it. Afterwards the chestplate reports 8 * 1600 = 12800 ticks, about ten minutes of smelting. Boots today behave the same way. Afterwards they report 4 * 1600 = 6400 ticks, and the helmet and leggings report 8000 and 11200 ticks. Every piece is unstackable armor, so one item is consumed per burn, with no stacking effects.

The only callers construct the pieces with their no-argument constructors, and those stay as they are. Registration therefore keeps working without change, and each registered item now simply carries its burn time. Armor toughness, defense, durability, enchantability and the repair ingredient all live in the anonymous material. That material's code moves into the new constructor unchanged, so those values stay the same.

Some comments need updating. The header comment says what each nested class supplies, so it now mentions the burn time as well. The base class Javadoc said that subclasses fix the slot; it now also names the burn time. The new constructors and the method each get a short doc comment in the file's existing style. The comments on the Leggings and Boots classes talk about textures and the material index, and they stay true.

A test should check the four fuel values through getBurnTime with any recipe type: 8000, 12800, 11200 and 6400 ticks. It should also check that a damaged stack returns the same value as a fresh one. Another case should build a piece through the two-argument constructor, or with a burn time of 0 or a negative number, and check that the result is -1. Finally, a test should confirm that defense values and registry names of the four pieces are unchanged, so that moving the constructor body has not disturbed the material.

@@ -4,7 +4,8 @@
  * are looked up in fixed four-entry arrays by slot.m_20749_(), and passes it to ArmorItem along
  * with the slot and Properties that each subclass supplies. Each nested class picks its
  * EquipmentSlot, puts its Properties in the mod's TAB_MORE_ITEMS tab, sets its own registry name,
- * and returns a fixed texture path from getArmorTexture.
+ * returns a fixed texture path from getArmorTexture, and passes up how long it burns as furnace
+ * fuel, which the base reports through getBurnTime.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -19,14 +20,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so it is only created through the nested Helmet, Chestplate, Leggings and Boots, which
- * fix the slot; each instance gets its own anonymous material object.
+ * fix the slot and how long they burn as furnace fuel; each instance gets its own anonymous
+ * material object.
  */
 public abstract class CharcoalArmorItem extends ArmorItem {
+	/**
+	 * Burn time in ticks for one unit of crafting material, the same as a single coal or charcoal
+	 * item gives in a furnace.
+	 */
+	protected static final int BURN_TIME_PER_UNIT = 1600;
+
+	private final int burnTime;
+
+	/**
+	 * Creates a piece that is not furnace fuel, as before.
+	 */
 	public CharcoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	/**
+	 * Creates a piece that burns for burnTime ticks; zero or less leaves it as a non-fuel item.
+	 */
+	public CharcoalArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			// The value is the array entry at slot.m_20749_() times 23; for example index 0 gives
 			// 13 * 23 = 299, index 1 gives 345, index 2 gives 368 and index 3 gives 253.
@@ -71,6 +92,16 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTime;
+	}
+
+	/**
+	 * Asked for the furnace, blast furnace and smoker alike, so the recipe type is not checked, and
+	 * damage does not shorten the burn. Returning -1 hands the decision back to the vanilla fuel
+	 * table, where these items have no entry.
+	 */
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		return burnTime > 0 ? burnTime : -1;
 	}
 
 	/**
@@ -79,7 +110,8 @@
 	 */
 	public static class Helmet extends CharcoalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+			// Five units, the size of a helmet recipe.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS), 5 * BURN_TIME_PER_UNIT);
 			setRegistryName("charcoal_armor_helmet");
 		}
 
@@ -93,7 +125,8 @@
 	 */
 	public static class Chestplate extends CharcoalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+			// Eight units, the size of a chestplate recipe.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS), 8 * BURN_TIME_PER_UNIT);
 			setRegistryName("charcoal_armor_chestplate");
 		}
 
@@ -107,7 +140,8 @@
 	 */
 	public static class Leggings extends CharcoalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+			// Seven units, the size of a leggings recipe.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS), 7 * BURN_TIME_PER_UNIT);
 			setRegistryName("charcoal_armor_leggings");
 		}
 
@@ -122,7 +156,8 @@
 	 */
 	public static class Boots extends CharcoalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+			// Four units, the size of a boots recipe.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS), 4 * BURN_TIME_PER_UNIT);
 			setRegistryName("charcoal_armor_boots");
 		}
 
